CharmView does not always show the level it holds. For a level of 100 or more, neither digit image is updated, so a view that showed 99 keeps showing 99 after it is given 100. A call to `setLevel` with a non-null `Int` only stores the value: the digits, the tag image and the visibility all stay as they were.

Every positive level should be shown in full, whichever `setLevel` overload is called, and levels of 0 or less should hide the view in both cases. Three or more digits should take no more width than two full-size digits. One-digit and two-digit levels should look as they do now.

CharmView holds a level and is supposed to display it, but there are two ways for the display to disagree with the stored value. One depends on the size of the level, the other on which `setLevel` overload the caller reaches. Both end with `getLevel()` returning one number while the digits show another, so I treat them as one problem.

The first cause is in `setLevelLayout`. It turns the level into a character array and has a branch for size 1 and a branch for size 2, with nothing after them. A level of 100 gives a size of 3, so no image resource is set and no visibility changes. The only thing that does happen is the loop at the top, which puts both images back to 40 x 40 dp.

Take a view that shows 99 and then receives 100 through the nullable overload. Under the present lines `this.level` becomes 100, but `level0` and `level1` both still hold the '9' image, so the user reads 99. A view that showed 12 is slightly worse off: it still reads 12, and its '1' also loses the narrow 4.65 x 9 dp size because of the reset.

The second cause is `setLevel(level: Int)`, which consists of a single assignment. In Kotlin, an argument of type `Int` selects that overload, because it is more specific than the one taking `Int?`. Whether a caller gets a redraw therefore depends on the nullability of the expression it passes, which is easy to miss at the call site. `initView` already has to work around this with `level as Int?`.

This matters because the view is used in lists. `GiftRankingAdapter` and `NearbyUsersAdapter` both fetch a CharmView from an item holder, and such holders are normally recycled. If one of them passes a non-null `Int`, the row probably shows the level of whoever occupied it before. I still have to check which overload each adapter reaches, but the view should not offer that trap in either case.

For the overloads, I move the drawing body into a private `showLevel(level: Int)`. The non-null overload passes its argument on, and the nullable one passes `level ?: 0`. Both signatures stay, so Kotlin and Java callers compile as before. The cast in `initView` and the comment explaining it are no longer needed, because `setLevel(level)` now draws. I could delete the non-null overload instead, but Java code calling it with a primitive `int` may exist, and keeping it costs one line.

For long levels, the obvious idea is a third image view next to `level1`. That needs constraints in the layout resource, and it only moves the limit from 99 to 999. Clamping the display to 99 is simpler, but then the view would still show a number that is not the level. I prefer to draw all the digits into one bitmap, put it in `level0` and hide `level1`, which is the same pair of visibilities that a one-digit level already uses. This works for any digit count and leaves the layout alone.

The strip should look like the two-digit display, so it needs the same cell sizes. Today the 4.65 x 9 dp size of a '1' is written out in both halves of the two-digit branch. I put the sizes into `digitWidth` and `digitHeight`, and use them in that branch as well as in the strip. For two digits the result is the same: a '1' gets 4.65 x 9 dp and any other digit gets 40 x 40 dp, which is what the reset loop had already given it.

Width needs a limit, because three full digits would take 120 dp and probably run out of the tag behind them. Two full digits take 80 dp today, so I use that as the maximum and scale the whole strip down when it is wider. For 250 the cells add up to 120 dp, the scale is two thirds, and the strip is about 80 dp wide and 27 dp high. For 100 the cells add up to about 84.65 dp, so the scale is roughly 0.945. For 111 the total is only about 14 dp, so the scale stays at 1.

I apply the scale to the canvas and create the bitmap at its final size, then give `level0` exactly the bitmap's width and height. That way the result does not depend on the scale type set on the image view, which I would otherwise have to check. Inside the strip, each image is fitted into its cell with its proportions kept, and it is centered vertically.

Right-to-left needs some care. The two-digit branch swaps the characters between the images, so that for 12 `level0` shows '2' and `level1` shows '1'. That is presumably because the layout mirrors the two views. A bitmap is not mirrored, so the strip draws its digits from left to right in every locale and must not swap them. With 250 the order is '2', '5', '0' in both directions.

A few smaller cases remain. `getResource` can yield 0 for an unknown image name, and asking for a drawable with id 0 would throw, so `drawDigit` returns early and leaves that cell empty. When a view goes from 250 back to 7, the reset loop returns `level0` to 40 x 40 dp, so the strip size does not linger; its comment should now say so. Negative levels never reach the digit code, because `showLevel` keeps the `this.level <= 0` check before it.

Callers of the non-null overload will notice the difference. A call that used to be a plain assignment now changes visibility and images, so it belongs on the main thread like any other view update. Code that calls both overloads in a row will draw twice, which is wasteful but harmless. I think this is what such callers expected all along, and the class comment has to stop describing the old split.

The existing test sets 12 and then 25 through `Integer.valueOf`, which goes to the nullable overload, and the sizes for those levels must come out unchanged. New tests should set 99 and then 100, and check that `level1` is gone and that `level0` holds a new image no wider than 80 dp. Another should go from 250 to 7 and expect 40 x 40 dp again. A last one should call the primitive overload with 12 and with 0, and expect a visible and then a hidden view.

@@ -1,16 +1,19 @@
 /*
- * Shows a charm level as one or two digit images over an SVGA tag image, and hides the whole view
- * when the level is 0 or less. initView reads charmLevel from XML and passes it to the nullable
- * setLevel. That overload shows the view, lays out the digits through setLevelLayout and loads the
- * tag image chosen by getTagImageWithLevel from CommonInfoProvider.userReceiveLevel. The non-null
- * setLevel(Int) only stores the value and does not redraw, so the display follows only the
- * nullable overload.
+ * Shows a charm level as digit images over an SVGA tag image, and hides the whole view when the
+ * level is 0 or less. One or two digits take one image each, and a longer level is drawn as one
+ * strip in the first image. initView reads charmLevel from XML and passes it to setLevel. Both
+ * setLevel overloads store and show the level through showLevel, which lays out the digits with
+ * setLevelLayout and loads the tag image chosen by getTagImageWithLevel from
+ * CommonInfoProvider.userReceiveLevel.
  */
 package com.bribemex.kisslive.ui.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import com.bribemex.kisslive.R
 import com.bribemex.kisslive.app.CommonInfoProvider
@@ -35,9 +38,7 @@
         // The level defaults to 0, which hides the view.
         level = typedArray.getInt(R.styleable.CharmView_charmLevel, 0)
         typedArray.recycle()
-        // The cast to Int? selects the overload that draws the view; setLevel(Int) would only
-        // store the value.
-        setLevel(level as Int?)
+        setLevel(level)
     }
 
 
@@ -56,10 +57,10 @@
     }
 
     /**
-     * Stores the value without touching visibility, digits or the SVGA image.
+     * Stores the level and shows it; 0 or less hides the view.
      */
     fun setLevel(level: Int) {
-      this.level = level
+      showLevel(level)
     }
 
     /**
@@ -70,15 +71,26 @@
         return resources.getIdentifier("vip_level_$level", "mipmap", context.packageName)
     }
 
+    /**
+     * Size of a digit that stands beside others: 4.65 x 9 dp for a '1', 40 x 40 dp for the rest.
+     */
+    private fun digitWidth(digit: Char): Int {
+        return if (digit == '1') 4.65f.getDpInt() else 40.getDpInt()
+    }
+
+    private fun digitHeight(digit: Char): Int {
+        return if (digit == '1') 9.getDpInt() else 40.getDpInt()
+    }
+
     private fun setLevelLayout(level: String) {
         val charArray = level.toCharArray()
 
-        // Both digits go back to the layout's 40 x 40 dp first, so the narrow size of a '1' shown
-        // before does not stay on the digits shown now.
+        // Both digits go back to the layout's 40 x 40 dp first, so the narrow size of a '1' or the
+        // size of a strip shown before does not stay on the digits shown now.
         for (id in intArrayOf(R.id.level0, R.id.level1)) {
             findViewById<AppCompatImageView>(id)?.let { it.layoutParams = it.layoutParams.apply { width = 40.getDpInt(); height = 40.getDpInt() } }
         }
-        // Only one or two digits are drawn. Levels of 100 or more leave both images as they were.
+        // One or two digits get an image each. Levels of 100 or more are drawn as one strip.
         if (charArray.size == 1) {
             findViewById<AppCompatImageView>(R.id.level0)?.let {
                 it.setImageResource(getResource(charArray[0]))
@@ -92,31 +104,76 @@
                 // In RTL the digits are swapped between the two images: for level 12, level0 shows
                 // '2' and level1 shows '1'.
                 it.setImageResource(getResource(if(ViewUtil.isRtl()) charArray[1] else charArray[0]))
-                // A '1' digit image is narrowed to 4.65 x 9 dp.
-                if ((if(ViewUtil.isRtl()) charArray[1] else charArray[0]) == '1') {
-                    val layoutParams = it.layoutParams
-                    layoutParams.width = 4.65f.getDpInt()
-                    layoutParams.height = 9.getDpInt()
-                    it.layoutParams = layoutParams
-                }
+                val digit = if(ViewUtil.isRtl()) charArray[1] else charArray[0]
+                it.layoutParams = it.layoutParams.apply { width = digitWidth(digit); height = digitHeight(digit) }
                 it.visible()
             }
             findViewById<AppCompatImageView>(R.id.level1)?.let {
                 it.setImageResource(getResource(if(ViewUtil.isRtl()) charArray[0] else charArray[1]))
-                if ((if(ViewUtil.isRtl()) charArray[0] else charArray[1]) == '1') {
-                    val layoutParams = it.layoutParams
-                    layoutParams.width = 4.65f.getDpInt()
-                    layoutParams.height = 9.getDpInt()
-                    it.layoutParams = layoutParams
-                }
+                val digit = if(ViewUtil.isRtl()) charArray[0] else charArray[1]
+                it.layoutParams = it.layoutParams.apply { width = digitWidth(digit); height = digitHeight(digit) }
                 it.visible()
             }
-        }
+        } else {
+            showDigitStrip(charArray)
+        }
+    }
+
+    /**
+     * Draws the digits as one bitmap in level0 and hides level1. The strip is scaled down where
+     * needed, so that it is no wider than two digits of 40 dp.
+     */
+    private fun showDigitStrip(digits: CharArray) {
+        val size = 40.getDpInt()
+        val fullWidth = digits.map { digitWidth(it) }.sum()
+        val scale = minOf(1f, 2f * size / fullWidth)
+        val strip = Bitmap.createBitmap((fullWidth * scale).toInt(), (size * scale).toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(strip)
+        canvas.scale(scale, scale)
+        // A bitmap is not mirrored in RTL, so the digits always run from left to right.
+        var left = 0
+        for (digit in digits) {
+            drawDigit(canvas, digit, left, size)
+            left += digitWidth(digit)
+        }
+        findViewById<AppCompatImageView>(R.id.level0)?.let {
+            it.setImageBitmap(strip)
+            it.layoutParams = it.layoutParams.apply { width = strip.width; height = strip.height }
+            it.visible()
+        }
+        findViewById<AppCompatImageView>(R.id.level1)?.let {
+            it.gone()
+        }
+    }
+
+    /**
+     * Fits a digit image into its cell, centered in the strip. An unknown image leaves the cell
+     * empty.
+     */
+    private fun drawDigit(canvas: Canvas, digit: Char, left: Int, stripHeight: Int) {
+        val resource = getResource(digit)
+        if (resource == 0) return
+        val image = AppCompatResources.getDrawable(context, resource) ?: return
+        val ratio = minOf(
+            digitWidth(digit).toFloat() / image.intrinsicWidth,
+            digitHeight(digit).toFloat() / image.intrinsicHeight
+        )
+        val imageWidth = (image.intrinsicWidth * ratio).toInt()
+        val imageHeight = (image.intrinsicHeight * ratio).toInt()
+        val x = left + (digitWidth(digit) - imageWidth) / 2
+        val y = (stripHeight - imageHeight) / 2
+        image.setBounds(x, y, x + imageWidth, y + imageHeight)
+        image.draw(canvas)
     }
 
     fun setLevel(level: Int?) {
-        this.level = level ?: 0
-        // Null, zero and negative levels hide the view and return before any image work.
+        showLevel(level ?: 0)
+    }
+
+    private fun showLevel(level: Int) {
+        this.level = level
+        // Zero (also used for null) and negative levels hide the view and return before any image
+        // work.
         if(this.level <= 0) {
             visibility = View.GONE
             return
